The dimmed, touch-blocking layer behind the menu does not always match whether the menu is open. Opening it with expand() shows the items but leaves the screen undimmed and lets touches through to what lies behind. If the menu is opened while it has no items, closing it leaves the layer up over the whole screen, and the main button may not close it at all, because prepareData is asked again. The layer should appear on every opening and go away on every closing, and prepareData should be asked only when a press would open the menu.

The menu has two ways to open and two ways to close, and they treat the scrim differently. By scrim I mean the half_transparent background together with setClickable(true), which makes the view swallow touches. A press on the main button puts both in place before the rotation starts. openItems, which serves expand(), runs the same rotation and the same item animations, and its own comment admits that it leaves clickability and background unchanged. So the same open menu looks and behaves differently depending on who opened it.

The closing side has a matching gap. Neither the closing branch of onClick nor closeItems touches the scrim. The only thing that lifts it at the end of a normal close is the item animation listener, in the part that runs when an in-animation ends. That works as long as there is at least one item. With an empty list the loop over menuItems starts nothing, no item animation ends, and the view stays clickable and dimmed.

An empty open menu is not far-fetched. onClick asks callback.prepareData() when there are no items and opens if it returns true, without checking that anything was added. A callback that starts loading data and answers true straight away ends up exactly there. The main button rotates, the scrim goes up, and there is nothing to show yet.

The third flaw sits in the same method. The question to the callback is asked before onClick looks at rotated, so an empty menu that is already open asks it again on the press meant to close it. The callback's documentation says that its answer decides whether the menu should be opened, so a callback that now says false is giving a sensible reply. Yet that false also skips the closing branch, and the button can no longer close the menu.

Two traces show it. Take three items and a call to expand() on a closed menu. Under the present lines the rotation and three out-animations start and rotated becomes true, while setClickable and setBackgroundColor are never called. Under the new lines the same animations run, but showScrim() comes first, so the view is clickable and half_transparent by the time the button starts to turn.

Now take no items, with a callback that answers true on the first press and false on the second. Today the first press raises the scrim and sets rotated to true; the second gets false, so openMenu is false and nothing happens. Had the second answer been true, the button would rotate back and rotated would turn false, but the scrim would still stay. With the new lines the second press sees rotated, goes straight to closeItems, rotates the button back, and hides the scrim because menuItems.size() is 0. The callback is not consulted for that press.

I want the scrim handled in the two methods that start the transitions, so that onClick only decides which one to call. onClick currently carries its own copy of both animation loops, and that copy is how the two opening paths drifted apart. Copying the two missing calls into openItems would cure the expand() symptom but keep the duplicate that caused it. Two small helpers, showScrim and hideScrim, keep the pair of settings together, and the rebuild in resetItems and the item listener can use hideScrim as well.

For lifting the scrim I considered moving it entirely to the end of the main button's rotation, which runs whether or not there are items. I decide against it because it would change the timing for ordinary menus: today the scrim goes when the first item's in-animation ends, and the button's rotation probably has a different length. Keeping the listener as it is and adding only the empty case in closeItems leaves a populated menu closing as it does now. An empty menu drops the scrim as its closing rotation starts, which is fine since no item is still moving over it.

The guard against overlapping rotations has to survive. onClick does its own compareAndSet on plusAnimationActive today; afterwards openItems and closeItems each do it, and onClick must not do it as well, or the inner call would always be refused. A press during a running rotation is still dropped, because either method fails the compareAndSet before touching the scrim. Placing showScrim and hideScrim inside both conditions also means that expand() on an open menu and close() on a closed one change nothing.

The order in onClick matters too. Checking rotated first means that a press during the opening rotation reaches closeItems and is refused, as now. If prepareData itself calls expand(), openItems has already claimed the flag and the later call from onClick is refused, so the menu still ends up open. If items arrive through addItems while an empty menu is open, a later close finds a non-empty list and the item listener lifts the scrim.

Callers will notice two things. expand() now dims the screen and takes touches until the menu closes, which the main button already does, and prepareData is no longer called on a press that closes the menu. The main activity sets a callback, checks isExpand() and calls close(); those calls keep their signatures, and its close() now also clears an empty menu properly. The comments on the callback, on both path methods and on expand() need to say this, since some of them currently describe the old split.

A test should pin four cases. After expand() with items, isClickable() is true; once the closing animations end, it is false. With no items and a callback returning true, a press and then a close leave the view not clickable. With a callback answering true and then false, the second press still closes the menu, and the callback has been asked exactly once. Finally, a press made while the rotation is running should leave both isExpand() and isClickable() as they were.

@@ -71,12 +71,13 @@
 
     /**
      * This {@link Callback} allows the external class to prepare the menu data when the main
-     * button is pressed while the menu has no items.
+     * button is pressed while the menu is closed and has no items.
      */
     public static interface Callback {
 
         /**
-         * The method to be called when the main button is pressed and the menu has no items
+         * The method to be called when the main button is pressed and the closed menu has no
+         * items. It is not called for a press that closes the menu.
          *
          * @return true if the menu should be opened; false otherwise.
          */
@@ -222,11 +223,16 @@
     }
 
     /**
-     * With no items the Callback decides. The loops below animate whatever menuItems holds after
-     * prepareData returns, so if it returns true without adding items, only the main button
-     * rotates.
+     * An open menu is always closed. For a closed menu with no items the Callback decides; if
+     * prepareData returns true without adding items, the menu opens with only the scrim and the
+     * rotated main button.
      */
     private void onClick() {
+        if (rotated) {
+            closeItems();
+            return;
+        }
+
         List<SatelliteMenuItem> menu = this.menuItems;
 
         boolean openMenu = false;
@@ -237,40 +243,37 @@
         }
 
         if (openMenu) {
-            // A click during a running rotation fails this compare-and-set and is ignored.
-            if (plusAnimationActive.compareAndSet(false, true)) {
-                if (!rotated) {
-                    // Being clickable makes the full-screen view consume touches while open; the
-                    // in-animation end listener turns this off again.
-                    setClickable(true);
-                    setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent));
-                    imgMain.startAnimation(mainRotateLeft);
-                    for (SatelliteMenuItem item : menuItems) {
-                        item.getView().startAnimation(item.getOutAnimation());
-                    }
-                } else {
-                    imgMain.startAnimation(mainRotateRight);
-                    for (SatelliteMenuItem item : menuItems) {
-                        item.getView().startAnimation(item.getInAnimation());
-                    }
-                }
-                // Flipped at once, so isExpand already reports true during the opening animation.
-                rotated = !rotated;
-            }
-        }
-    }
-
-    /**
-     * Opening path for expand(); it runs the same animations as onClick's opening branch but
-     * leaves clickability and background unchanged.
+            openItems();
+        }
+    }
+
+    /**
+     * Dims the background and makes the full-screen view clickable, so it consumes touches.
+     */
+    private void showScrim() {
+
+        setClickable(true);
+        setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent));
+    }
+
+    private void hideScrim() {
+
+        setClickable(false);
+        setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Opening path for expand() and for the main button; the scrim goes up before the animations
+     * start.
      */
     private void openItems() {
 
 
-        // If a rotation is already running the call does nothing, so an expand() made during an
-        // animation is dropped.
+        // If a rotation is already running the call does nothing, so an expand() or a click made
+        // during an animation is dropped.
         if (plusAnimationActive.compareAndSet(false, true)) {
             if (!rotated) {
+                showScrim();
                 imgMain.startAnimation(mainRotateLeft);
                 for (SatelliteMenuItem item : menuItems) {
                     item.getView().startAnimation(item.getOutAnimation());
@@ -284,14 +287,17 @@
     }
 
     /**
-     * Closing path for close() and for item clicks; the in-animation end listeners restore the
-     * transparent, non-clickable state.
+     * Closing path for close(), for item clicks and for the main button; the in-animation end
+     * listeners hide the scrim, or this method does when there are no items to animate.
      */
     private void closeItems() {
 
 
         if (plusAnimationActive.compareAndSet(false, true)) {
             if (rotated) {
+                if (menuItems.size() == 0) {
+                    hideScrim();
+                }
                 imgMain.startAnimation(mainRotateRight);
                 for (SatelliteMenuItem item : menuItems) {
                     item.getView().startAnimation(item.getInAnimation());
@@ -461,8 +467,7 @@
             List<SatelliteMenuItem> oldItems = new ArrayList<>(menuItems);
             menuItems.clear();
             rotated = false;
-            setClickable(false);
-            setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            hideScrim();
             addItems(oldItems);
         }
     }
@@ -612,6 +617,10 @@
         return rotated;
     }
 
+    /**
+     * Opens the menu as a press on the main button does, scrim included, but never asks the
+     * Callback.
+     */
     public void expand() {
         openItems();
     }
@@ -800,8 +809,7 @@
                     if (isInAnimation) {
                         // Runs once for each item's closing animation; the first one to end clears
                         // the scrim and later ones repeat it.
-                        SatelliteMenu.this.setClickable(false);
-                        setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                        hideScrim();
                         item.getView().setVisibility(View.GONE);
                         item.getCloneView().setVisibility(View.GONE);
 
